The empty-state row can only be spaced from the top. Its bottom margin is hard-wired to zero, so a screen that needs a gap between the placeholder and whatever follows it has no way to get one. The top margin is also read only when a row is first created. A screen that changes it later, such as one that sets a large top margin just before showing the placeholder, only sees the new spacing on rows created after the change. Both vertical margins should be configurable and should reach rows that already exist once the list refreshes.

Today the adapter sets margins in exactly one place: the tail of onCreateViewHolder. It builds a fresh RecyclerView.LayoutParams with -1 and -2 (MATCH_PARENT and WRAP_CONTENT). It converts topMarginDp with Helper.dpToPx and converts a literal 0.0f for the bottom. Then it calls lp.setMargins(0, dpToPx, 0, dpToPx2) and assigns the params to the item view. onBindViewHolder never looks at margins. It only reapplies text, padding and, for the message layout, gravity and colour. The field comment on topMarginDp and the header comment both say outright that the margin is fixed at creation.

That gives two gaps. The first is that the bottom margin has no field at all. The only way to separate the placeholder from content below it is to push padding into the row itself, and that changes the row's own background area rather than its spacing. The second is that topMarginDp is effectively write-once. The rating screen sets topMarginDp to 70 and then calls show(). show() does call notifyDataSetChanged, but the RecyclerView may hand back a holder it already created, and that holder keeps whatever margin was current at its creation. The new value silently does nothing in that case.

The fix I want has two parts. Add a bottomMarginDp field next to topMarginDp, with getBottomMargin and setBottomMargin mirroring the existing getTopMargin and setTopMargin pair. Then move the margin-writing logic into a private applyMargins(holder) helper that both onCreateViewHolder and onBindViewHolder call. Padding, text and colour are already reapplied on every bind, so margins join that group. The adapter's model stays simple: public fields describe the row, and each bind makes the row match them.

I also add a setMargins(topDp, bottomDp) convenience that writes both fields and calls notifyDataSetChanged. This mirrors how hide() and show() pair a field write with a refresh. A caller that wants the change on screen immediately doesn't have to remember to notify. Assigning the fields directly still works. The new values just land on the next bind rather than straight away. That is the same contract the padding fields already have.

One alternative the code suggests is to keep margins in onCreateViewHolder and force recreation when they change, for example by folding the margin into getItemViewType. That would misuse the view type, which onCreateViewHolder also passes to the inflater as a layout resource ID. It would also break the chain that maps R.layout.temp_empty_msg, temp_empty_posts and everything else to holder classes. Another alternative is to apply margins by padding the parent RecyclerView. That would affect every adapter sharing the list, probably through a ConcatAdapter on these screens, not just the placeholder. Rebinding margins on the row itself is the narrowest option.

For onCreateViewHolder I keep the observable creation behaviour. It still installs a brand new RecyclerView.LayoutParams(-1, -2) on the item view, discarding whatever params the inflater produced, so the full width and content height are unchanged. It then delegates the margins to applyMargins. With the default bottomMarginDp of 0f, the bottom value is Helper.dpToPx(0f, context), exactly what the literal 0.0f produced before. A screen that never touches the new field sees identical spacing.

The helper reads the item view's current layout params. If they are RecyclerView.LayoutParams, it reuses them, so the width and height chosen at creation survive. If they are something else, it falls back to a new (-1, -2) instance. It converts both dp values with Helper.dpToPx against the view's context and writes them with setMargins(0, top, 0, bottom). Left and right stay 0, as they are today.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed. So the helper compares all four margins against the target values and returns early when they already match. In the common case where nobody changes the margins after creation, bind costs a couple of dpToPx calls and a comparison, and nothing more.

Call order matters a little. In onBindViewHolder I apply margins first, before the instanceof chain. That way all three holder types get them, including PostsEmptyHolder, which currently receives no padding handling at all. Margins belong to the row's position in the list, not to any particular layout, so they should not depend on the holder branch. The text, padding, gravity and colour branches stay exactly as they are.

Here is a concrete example. Say a screen creates the adapter, lets a row be created with topMarginDp still 0, then sets topMarginDp to 70 and calls show(). Under the present code, if the RecyclerView rebinds the existing holder, its top margin stays Helper.dpToPx(0f, context) and the 70 is ignored. Under the new code the bind calls applyMargins. topMargin (the px value of 0) no longer equals the px value of 70, so the params are updated and the row moves down. A second example: bottomMarginDp set to 8 before the first show. Today there is no such field, and the bottom margin is always the px value of 0. With the change, onCreateViewHolder writes Helper.dpToPx(8f, context) as the bottom margin on the new row.

Existing callers keep working. The line screen assigns topMarginDp = 8.0f directly, and the search screen uses the getTopMargin and setTopMargin names. Both remain with the same signatures and semantics, except that the value now also reaches rebound rows. The fragments that assign message, emptyType, messageRes and visible by hand are untouched. The constructors and their defaults for padding, gravity and colour stay as they are. The new field simply starts at 0f, and I note that in the constructor's doc comment.

Several comments become false and need mending. The file header says margins are fixed at creation. The topMarginDp doc says it is read only in onCreateViewHolder. The comment in onCreateViewHolder says the bottom margin is always dpToPx of 0. I rewrite all three to describe the new behaviour. The imports need nothing new: ViewGroup, View, Context and RecyclerView are already imported. The Gson import stays in use by the bind branches.

There are a few edge cases. A RecyclerView might, in principle, hand a view with non-RecyclerView params to bind, and the instanceof fallback covers that. Negative dp values would pass straight through to setMargins as negative pixels. The top margin allows that today too, so I don't add a clamp. The early return compares pixel values, not dp. Two dp values that round to the same pixel count therefore count as unchanged, which is what we want.

A test should pin down several things. A freshly created holder with default fields has top and bottom margins equal to Helper.dpToPx(0f, context) and left and right equal to 0, with MATCH_PARENT width and WRAP_CONTENT height. Setting bottomMarginDp before creation yields that many converted pixels at the bottom. Changing topMarginDp after creation and rebinding the same holder updates its top margin. setMargins triggers a data-set-changed notification. And rebinding with unchanged values leaves the very same LayoutParams instance in place, with identical margins.

@@ -4,8 +4,9 @@
  * message string or string resource is set; hide and show flip visible and refresh the list.
  * getItemViewType returns a layout resource ID, and onCreateViewHolder both inflates that ID and
  * uses it to pick the holder class. onBindViewHolder then fills in the text and padding, plus
- * gravity and colour for the message layout, from the public fields. Margins are fixed when a
- * holder is created, while padding, text and colour are reapplied on every bind.
+ * gravity and colour for the message layout, from the public fields. The top and bottom margins,
+ * like padding, text and colour, are reapplied on every bind, so changing them reaches rows that
+ * already exist once the list refreshes.
  */
 package app.search.adapters;
 
@@ -54,14 +55,22 @@
      */
     public int gravity;
     /**
-     * Top margin in dp, read only in onCreateViewHolder, so a change reaches newly created rows
-     * but not rows already created or recycled.
+     * Top margin in dp, applied when a row is created and again on every bind, so a change reaches
+     * existing rows the next time they bind.
      */
     public float topMarginDp;
+    /**
+     * Bottom margin in dp, applied like topMarginDp; the default of 0 keeps the row flush with
+     * whatever follows it.
+     */
+    public float bottomMarginDp;
 
     /** The search screen's name for topMarginDp. */
     public final float getTopMargin() { return topMarginDp; }
     public final void setTopMargin(float dp) { topMarginDp = dp; }
+    /** Counterpart of getTopMargin and setTopMargin for bottomMarginDp. */
+    public final float getBottomMargin() { return bottomMarginDp; }
+    public final void setBottomMargin(float dp) { bottomMarginDp = dp; }
     /**
      * A colour resource ID, not a colour value; it is resolved with ContextCompat.getColor when
      * the message row binds.
@@ -83,6 +92,16 @@
     public final void hide() { visible = false; notifyDataSetChanged(); }
 
     public final void show() { visible = true; notifyDataSetChanged(); }
+
+    /**
+     * Sets both vertical margins in dp and refreshes the list, so a row already on screen is
+     * rebound with the new values straight away.
+     */
+    public final void setMargins(float topDp, float bottomDp) {
+        topMarginDp = topDp;
+        bottomMarginDp = bottomDp;
+        notifyDataSetChanged();
+    }
 
     @Override public final int getItemCount() {
         if (!visible) {return 0;}
@@ -104,6 +123,9 @@
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Margins are reapplied first so a row that was created before topMarginDp or
+        // bottomMarginDp changed picks up the current values.
+        applyMargins(holder);
         if (holder instanceof PostsEmptyHolder) {
             SizeBinding binding = ((PostsEmptyHolder) holder).binding;
             // The posts layout's root must be a LinearLayout for this cast; its resources resolve
@@ -162,22 +184,38 @@
         } else {
             holder = new WarningEmptyHolder(inflateView);
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height. The bottom
-        // margin is always dpToPx of 0.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, -2);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height. The margins
+        // are then filled in from topMarginDp and bottomMarginDp.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        applyMargins(holder);
+        return holder;
+    }
+
+    /**
+     * Writes topMarginDp and bottomMarginDp, converted with Helper.dpToPx, into the row's layout
+     * params. Left and right margins stay 0. A row whose margins already match is left alone so
+     * rebinding does not request a fresh layout.
+     */
+    private void applyMargins(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         Context context = view.getContext();
-        Gson gson = Helper.gson;
-        float topMarginDp = this.topMarginDp;
-        int dpToPx = Helper.dpToPx(topMarginDp, context);
-        int dpToPx2 = Helper.dpToPx(0.0f, context);
-        lp.setMargins(0, dpToPx, 0, dpToPx2);
+        int top = Helper.dpToPx(topMarginDp, context);
+        int bottom = Helper.dpToPx(bottomMarginDp, context);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RecyclerView.LayoutParams lp;
+        if (current instanceof RecyclerView.LayoutParams) {
+            lp = (RecyclerView.LayoutParams) current;
+            if (lp.leftMargin == 0 && lp.topMargin == top && lp.rightMargin == 0 && lp.bottomMargin == bottom) return;
+        } else {
+            lp = new RecyclerView.LayoutParams(-1, -2);
+        }
+        lp.setMargins(0, top, 0, bottom);
         view.setLayoutParams(lp);
-        return holder;
-    }
-    /**
-     * Defaults are 16dp top and bottom padding, centred text and the primary text colour;
-     * messageRes stays null and visible stays false until they are set.
+    }
+
+    /**
+     * Defaults are 16dp top and bottom padding, 0dp top and bottom margins, centred text and the
+     * primary text colour; messageRes stays null and visible stays false until they are set.
      */
     public EmptyStateAdapter() {
         paddingTopDp = 16f;
